The connection factory's cache loses step with the connections it stands for. Once a connection is renamed, the old name still answers with the renamed connection and the new name knows nothing of it. If a connection is modified or closed while a connect is still under way, the outdated connection and prompted details are cached anyway. Simultaneous first requests can each cache their own connection. A renamed connection should be found under its new name only, a connect overtaken by a change should never be remembered, and concurrent callers should share one connection, with no spare left open.

The factory keeps one ConnectionInfo per connection name in s_conns, and each of those holds the configured descriptor, a prompted copy and a shared JDBC connection. That is only useful while the entry agrees with what the ConnectionManager knows. I see three ways in which the agreement breaks: a rename, a change that arrives during a connect, and two threads using the cache at once.

The rename is the plainest. connectionModified looks the entry up by the name of the descriptor before the change and calls updateDescriptor with the new one, but the entry stays under its old key. Say "hr" is cached and becomes "hr_prod". Today findConnection( "hr" ) still finds the entry and connects with the renamed descriptor, while findConnection( "hr_prod" ) gives null. After the change, "hr" gives null and "hr_prod" finds the entry and connects on demand.

The damage does not stop there. The next modification event carries "hr_prod" as the old name, so the entry under "hr" misses it and keeps a descriptor that is out of date. A removal event for "hr_prod" likewise passes it by, because removeConnection clears and removes only the key it is given. Moving the entry when the name changes cures all of these at the source, so I take the entry out under the old name and put it back under the name of the new descriptor, whether or not the two differ.

The second break is in the connect itself. createConnection takes m_authDesc, or clones m_origDesc and prompts, then connects, then stores temp in m_authDesc; getConnection then stores the result in m_conn. Prompting waits for a person and connecting waits for a network, so there is ample time for connectionClosed or updateDescriptor to run in between. They clear both fields, and the connect then writes the old values back over the cleared ones. From then on the factory serves a connection to the old settings.

To notice this I give each ConnectionInfo a counter that connectionClosed raises, which covers updateDescriptor too since it goes through connectionClosed. A connect notes the counter before it starts and stores its results only if it is unchanged. With the counter at 0, a connect that starts and is overtaken by one modification finds 1 at the end and leaves both fields null. Today the same sequence ends with m_conn and m_authDesc filled from the old descriptor.

What should the overtaken caller receive? I could start over with the new descriptor, but that could prompt the user a second time within a single request, and a caller that asked before the change has a fair claim to what it asked for. So it gets the connection it opened, exactly as now, and only the remembering is skipped. The next request connects afresh and prompts again if a prompter is set. Whoever holds the overtaken connection keeps using it; the factory does not close it, just as connectionClosed today drops its reference without closing anything.

The third break is plain sharing between threads. s_conns is a HashMap with no guard around it, and the database side of the program asks for connections by name while a browser closes them by name, probably not always on one thread. Two first callers can both see m_conn as null, both connect, and the later one overwrites the earlier one's connection, so two connections stay open where one was meant.

The obvious answer is to synchronize the methods, and I decide against it. The lock would then be held during promptUser and during calls into the ConnectionManager. A prompter probably needs the user interface thread, and if that thread is itself waiting for the factory, both stop for good. Listener callbacks may also arrive while the ConnectionManager holds a lock of its own. So s_lock covers only short reads and writes of the map and the entry fields, and every call to the ConnectionManager or the prompter happens outside it.

The price is that two simultaneous first callers can still both be prompted and both connect. Making the second one wait would bring back the same deadlock, so I let both finish. The first to store its connection wins, and the other closes its own and returns the shared one. If callers X and Y open c1 and c2 and c1 is stored first, today X holds c1, Y holds c2 and m_conn ends as c2; afterwards both hold c1 and c2 is closed. Nobody else has seen c2, so closing it is safe. A failure to close it is ignored, because the caller already has a good connection to return.

Looking up a name has the same shape of problem. findConnectionInfo fetches a descriptor and then puts a new entry in the map. If the connection is modified or removed between those two steps, the event finds no entry to update, and the stale descriptor is stored right after it. I count modifications and removals in s_changes, and if the count has moved since the lookup began, the lookup runs again. It repeats only when another such event arrives, so in practice once is enough. This relies on the ConnectionManager already knowing the new state when it notifies listeners, which is still to be checked.

When two callers resolve the same name together, the second finds the first one's entry and uses that, so there is never more than one entry per name. An unresolved name still leaves the map alone and yields null, and an IOException is still reported and treated as an unknown name. createConnection on the factory keeps handing out a separate connection, since getUniqueConnection never touches m_conn.

One corner of the rename deserves a mention. A request for "hr_prod" could arrive after the ConnectionManager has the new name but before the event reaches the factory, and it would create an entry of its own. The moved entry then replaces it. That costs one more connect on the next request, but both entries describe the same connection, so nothing wrong is served. The prompter field also becomes volatile and is read once per connect, so that a setPrompter call from another thread is seen and cannot slip in between the null check and the call.

Tests should pin down the rename first: cache a connection, fire a modification whose new descriptor has another name, and expect null from findConnection for the old name and a connection for the new one. A prompter that fires a modification or calls closeConnection from inside promptUser gives the overtaken connect without any threads; the next request must then prompt again and return a different connection. Two threads held together inside the prompter should both come back with the same connection, and the spare one should be closed. An ordinary modification that keeps the name must still reconnect with the new descriptor on the next request.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,9 +28,18 @@
    */
   private Map<String,ConnectionInfo> s_conns;
   /**
+   * Guards s_conns, s_changes and the fields of every ConnectionInfo. Never held while calling the
+   * ConnectionManager or the prompter, as either may wait for a thread that needs this lock.
+   */
+  private final Object s_lock = new Object();
+  /**
+   * Counts modifications and removals, so a name lookup can tell whether one arrived meanwhile.
+   */
+  private int s_changes;
+  /**
    * The ConnectInfoPrompter to prompt user for info just before getting connection.
    */
-  private ConnectInfoPrompter s_prompt;
+  private volatile ConnectInfoPrompter s_prompt;
   /**
    * Created on the first call to getInstance, under the class lock.
    */
@@ -109,7 +119,13 @@
   {
     // An unknown name yields null here; with create set, the ConnectionManager decides whether the
     // name resolves.
-    ConnectionInfo info = s_conns.get( name );
+    ConnectionInfo info;
+    int changes;
+    synchronized( s_lock )
+    {
+      info = s_conns.get( name );
+      changes = s_changes;
+    }
     if( ( info == null ) && create )
     {
       try
@@ -120,8 +136,18 @@
         // tries again.
         if( desc != null )
         {
-          info = new ConnectionInfo( name, desc );
-          s_conns.put( name, info );
+          synchronized( s_lock )
+          {
+            // Another caller may have resolved the name meanwhile; its entry is the shared one.
+            info = s_conns.get( name );
+            if( ( info == null ) && ( changes == s_changes ) )
+            {
+              info = new ConnectionInfo( name, desc );
+              s_conns.put( name, info );
+            }
+          }
+          // The descriptor may predate a modification or removal heard meanwhile, so look again.
+          if( info == null ) info = findConnectionInfo( name, true );
         }
       }
       catch( IOException ex )
@@ -169,9 +195,12 @@
    */
   private void removeConnection( String name )
   {
-    ConnectionInfo info = s_conns.get( name );
-    if( info != null ) info.connectionClosed();
-    s_conns.remove( name );
+    synchronized( s_lock )
+    {
+      s_changes++;
+      ConnectionInfo info = s_conns.remove( name );
+      if( info != null ) info.connectionClosed();
+    }
   }
 
   // -- ConnectionListener interface
@@ -190,14 +219,21 @@
 
   public void connectionModified( ConnectionEvent e )
   {
-    // Source is the descriptor before the edit, data the edited one; the lookup uses the old name
-    // because that is the map key.
+    // Source is the descriptor before the edit, data the edited one. The entry is keyed by the old
+    // name and moves to the name in the edited descriptor, which differs after a rename.
     ConnectionDescriptor orig = (ConnectionDescriptor)e.getSource();
     ConnectionDescriptor mod = (ConnectionDescriptor)e.getData();
-    ConnectionInfo info = findConnectionInfo( orig.getConnectionName(), false );
-    if( info != null )
-    {
-      info.updateDescriptor( mod );
+    synchronized( s_lock )
+    {
+      s_changes++;
+      ConnectionInfo info = s_conns.remove( orig.getConnectionName() );
+      if( info != null )
+      {
+        String newName = mod.getConnectionName();
+        info.setName( newName );
+        info.updateDescriptor( mod );
+        s_conns.put( newName, info );
+      }
     }
   }
 
@@ -226,6 +262,10 @@
     private ConnectionDescriptor m_origDesc;
     private ConnectionDescriptor m_authDesc;
     private Connection          m_conn;
+    /**
+     * Raised by connectionClosed, so a connect under way can tell that its result is out of date.
+     */
+    private int                 m_revision;
 
     ConnectionInfo( String name, ConnectionDescriptor desc )
     {
@@ -241,8 +281,39 @@
     {
       // One shared connection, created on first use and dropped by connectionClosed,
       // updateDescriptor or a different descriptor in setDescriptor.
-      if( m_conn == null ) m_conn = createConnection();
-      return m_conn;
+      int revision;
+      synchronized( s_lock )
+      {
+        if( m_conn != null ) return m_conn;
+        revision = m_revision;
+      }
+
+      Connection conn = createConnection();
+      Connection shared;
+      synchronized( s_lock )
+      {
+        // Closed or modified while connecting: the caller gets its connection, but it is not kept.
+        if( revision != m_revision ) return conn;
+        if( m_conn == null ) m_conn = conn;
+        shared = m_conn;
+      }
+      if( ( conn != null ) && ( conn != shared ) ) closeSpare( conn );
+      return shared;
+    }
+
+    /**
+     * Close a connection opened while another caller was storing the shared one.
+     */
+    private void closeSpare( Connection conn )
+    {
+      try
+      {
+        conn.close();
+      }
+      catch( SQLException ex )
+      {
+        // Ignored: nobody else holds this connection, and the caller gets the shared one.
+      }
     }
 
 
@@ -269,25 +340,42 @@
 
     void connectionClosed()
     {
-      m_conn = null;
-      m_authDesc = null;
+      synchronized( s_lock )
+      {
+        m_conn = null;
+        m_authDesc = null;
+        m_revision++;
+      }
     }
 
     Connection createConnection()
       throws CMException
     {
-      ConnectionDescriptor temp = m_authDesc;
+      ConnectionDescriptor orig;
+      ConnectionDescriptor temp;
+      int revision;
+      synchronized( s_lock )
+      {
+        orig = m_origDesc;
+        temp = m_authDesc;
+        revision = m_revision;
+      }
       if( temp == null )
       {
         // The prompter fills in a clone, so m_origDesc keeps the configured values.
-        temp = (ConnectionDescriptor)m_origDesc.clone();
-        if( s_prompt != null ) s_prompt.promptUser( temp );
+        temp = (ConnectionDescriptor)orig.clone();
+        ConnectInfoPrompter prompt = s_prompt;
+        if( prompt != null ) prompt.promptUser( temp );
       }
       ConnectionManager cMgr = ConnectionManager.getInstance();
       ConnectionWrapper wrapper = cMgr.getConnection( temp, null );
       Connection conn = (Connection)wrapper.getPresentation( "JDBC" );
-      // Stored only after getConnection succeeded, so a failed attempt prompts again next time.
-      m_authDesc = temp;
+      synchronized( s_lock )
+      {
+        // Stored only after getConnection succeeded, so a failed attempt prompts again next time;
+        // likewise when the connection was closed or modified meanwhile.
+        if( revision == m_revision ) m_authDesc = temp;
+      }
       return conn;
     }
 
